When an item has no description in the current language, its detail data comes back with an empty description, even if the same text exists in another language. Image rows tied to another language are left out in the same way. Callers should be able to name a second language to use when the current one has nothing, for both descriptions and images. They should also be able to tell which language the returned description is in, so a screen can present it properly. Callers that name no second language must get the same results as today.

The description query joins item_lang on the item id and on one language, the current one. Because it is a LEFT JOIN, an item without a translation still produces a row, only with a NULL description, and the mapper turns that into an empty string through orEmpty. The contacts come from the item table, so they survive. A reader whose language is not covered therefore sees phone numbers and an address, but no text, and nothing tells the caller that a text exists in another language.

The image query has the same gap. It accepts rows where lang is NULL or equal to the current language. A picture stored only under a different language is dropped silently. Both functions answer the same question, what to show for this item in this language, so I want them to gain the same option together. If only the text fell back, the page would pair a foreign description with a gallery that is missing the pictures belonging to it.

The option is a nullable fallbackLanguage parameter on texts and images, defaulting to null. I prefer this to building a fixed second language into the SQL, because nothing in these lines says which language the guide data always covers, and that probably varies between downloaded databases. The caller is in a better position to decide. Calls that pass only an item id keep compiling and mean what they mean now.

For the description I add a second LEFT JOIN on item_lang under the alias f. The alternative is to run the present query and then repeat it in the other language when the text is empty. That costs a second round trip and reads the contacts twice, and the database could probably be replaced between the two reads. One row holding both candidates is simpler, and the choice between them stays in the mapper, where the other conversions already live.

With two description columns in one projection, the names have to be explicit, since the mapper reads columns by name. I alias them as description and fallback_description, and give each a partner ending in _lang. The choice then comes down to one column name: a small private Cursor helper, firstFilled, returns the first column whose text is neither null nor blank, and the language is read from the column with the matching suffix. This avoids a second set of conditions that could drift away from the first.

Treating blank like NULL is deliberate. A translation row may exist with an empty description, and COALESCE alone would accept that empty string and hide a perfectly good text in the other language. The check is isNullOrBlank, so a description made only of spaces also gives way. When neither column has visible text, the mapper still reads description and applies orEmpty, so a blank value in the current language comes back exactly as it does now.

When no fallback is given, I bind the current language to the second join as well, which keeps one SQL string for both cases. Both joins then read the same translation, and the result equals the present one: if the first candidate is blank, so is the second. The one assumption is that item_lang holds at most one row per item and language, which is likely but should be checked against the schema. Duplicates would multiply the joined rows, although first() would still return a single result.

ItemTexts needs to carry the language of the description, because the caller can no longer assume it is the current one. A screen may want to add a notice, or choose the right voice when reading the text aloud. I add descriptionLanguage as the last constructor parameter with a null default, so any existing positional construction stays valid. It is null when there is no visible text in either language, and otherwise holds the value stored in the lang column of the chosen row.

Take item 7 with phones "123, 456", a current language of de and a single translation in en reading "<p>Old oak</p>". Today texts gives an empty description and the two numbers 123 and 456. After the change, a call with only the item id still gives that empty description, with a null descriptionLanguage. A call with en as the fallback gives "<p>Old oak</p>", the same two numbers, and en as the language.

Images need a different rule, because the query returns a set and not a single value. Simply accepting both languages would show two versions of the same picture whenever a translated pair exists. So a fallback row is accepted only when the item has no image row at all in the current language, which a NOT EXISTS subquery on the same table expresses. I considered comparing file names picture by picture, but a labelled map probably has a separate file per language, and that comparison would let both through. Rows with a NULL lang are always kept, and ORDER BY seq still orders the whole result.

Suppose the item has a.jpg with no language at seq 1 and b.jpg in en at seq 2, while the current language is de. Today images returns only a.jpg. With en as the fallback it returns a.jpg and then b.jpg. If a c.jpg in de exists at seq 3, the result is a.jpg and c.jpg with or without the fallback. Without a fallback, the extra branch can only match rows in the current language, which the earlier condition has already accepted, so the result set is unchanged.

A test should pin down four things against a small database: calls without a fallback match the present results, a filled current description wins over the fallback, a NULL or empty one gives way and reports the fallback's language, and an item with no text in either language still returns its contacts. For images it should cover the a.jpg, b.jpg and c.jpg case above, including the order. An unknown item id should keep failing at first(), because neither join can create a row for an item that does not exist.

@@ -3,7 +3,8 @@
  * against TreespotDatabaseManager.database and maps each row through a Cursor extension. The
  * column readers look columns up by name. The mappers turn rows into places, trips, events,
  * articles and images, so their column names must match the projections the queries produce. texts
- * and images read per-item data in the current language.
+ * and images read per-item data in the current language, and take what it lacks from a fallback
+ * language when the caller names one.
  */
 package pl.norririo.treespot.guideRepository
 
@@ -66,6 +67,12 @@
 private fun Cursor.double(column: String): Double = getDouble(getColumnIndexOrThrow(column))
 
 /**
+ * Returns the name of the first column that holds visible text, so that its companion columns can
+ * be read too. Returns null when every column is SQL NULL or blank.
+ */
+private fun Cursor.firstFilled(vararg columns: String): String? = columns.firstOrNull { !string(it).isNullOrBlank() }
+
+/**
  * The format is fixed and uses Locale.US. A non-null value in any other format makes parse throw.
  */
 private fun Cursor.date(column: String) = string(column)?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it) }
@@ -119,34 +126,62 @@
  */
 internal fun builder(itemId: ItemId) = ItemSqlBuilder().withSimple().filterById { FilterOption.EQ(it, itemId.id) }
 
-// The item's description in the current language and its contacts
-internal class ItemTexts(val description: HtmlDescription, val numbers: PhoneNumbers, val email: EmailAddress, val www: Www)
+/**
+ * The item's description, in the current language or the fallback one, and its contacts.
+ * descriptionLanguage is the language the description is written in, or null when there is no
+ * visible text.
+ */
+internal class ItemTexts(
+    val description: HtmlDescription,
+    val numbers: PhoneNumbers,
+    val email: EmailAddress,
+    val www: Www,
+    val descriptionLanguage: String? = null,
+)
 
 /**
- * The LEFT JOIN still returns a row when the item has no text in the current language. The
- * arguments follow the order of the placeholders, language first. first() throws if no item has
- * that id.
+ * The LEFT JOINs still return a row when the item has no text in either language: l is the text in
+ * the current language, f the one in fallbackLanguage. Without a fallbackLanguage both joins read
+ * the current language, so the result is the current text or nothing. The arguments follow the
+ * order of the placeholders, current language first. first() throws if no item has that id.
  */
-internal suspend fun texts(itemId: ItemId) = query(
-    "SELECT l.description, item.phones, item.email, item.www FROM item " +
-        "LEFT JOIN item_lang l ON l.item_id = item.id AND l.lang = ? WHERE item.id = ?", language, itemId.id,
+internal suspend fun texts(itemId: ItemId, fallbackLanguage: String? = null) = query(
+    "SELECT l.description AS description, l.lang AS description_lang, " +
+        "f.description AS fallback_description, f.lang AS fallback_description_lang, " +
+        "item.phones, item.email, item.www FROM item " +
+        "LEFT JOIN item_lang l ON l.item_id = item.id AND l.lang = ? " +
+        "LEFT JOIN item_lang f ON f.item_id = item.id AND f.lang = ? " +
+        "WHERE item.id = ?",
+    language, fallbackLanguage ?: language, itemId.id,
 ) {
     /**
      * Phones are split on commas and trimmed, so "123, 456" becomes two numbers, and a null phones
-     * column gives an empty list. A missing description becomes an empty string.
+     * column gives an empty list. A description that is missing or blank in the current language
+     * is taken from the fallback language. If that has no text either, a missing description
+     * becomes an empty string.
      */
+    val source = firstFilled("description", "fallback_description")
     ItemTexts(
-        HtmlDescription(string("description").orEmpty()),
+        HtmlDescription(string(source ?: "description").orEmpty()),
         PhoneNumbers(string("phones")?.split(",")?.map(String::trim).orEmpty()),
         EmailAddress(string("email")),
         Www(string("www")),
+        source?.let { string("${it}_lang") },
     )
 }.first()
 
-// The item's images in order, described in the current language
-internal suspend fun images(itemId: ItemId) = query(
-    "SELECT file, role, description FROM multimedia WHERE item_id = ? AND type = 'IMAGE' AND (lang IS NULL OR lang = ?) ORDER BY seq",
-    itemId.id, language,
+/**
+ * The item's images in order: those without a language and those in the current language. Images in
+ * fallbackLanguage are added only when the item has none in the current language, so two language
+ * versions of one picture never appear together.
+ */
+internal suspend fun images(itemId: ItemId, fallbackLanguage: String? = null) = query(
+    "SELECT file, role, description FROM multimedia WHERE item_id = ? AND type = 'IMAGE' " +
+        "AND (lang IS NULL OR lang = ? OR (lang = ? AND NOT EXISTS (" +
+        "SELECT 1 FROM multimedia own " +
+        "WHERE own.item_id = multimedia.item_id AND own.type = 'IMAGE' AND own.lang = ?" +
+        "))) ORDER BY seq",
+    itemId.id, language, fallbackLanguage ?: language, language,
 ) { toImage() }
 
 /**
